The field writer can only store single ints, longs, strings and parcelables. Objects that carry an int array, a list of strings or a list of parcelables have no way to write them as fields today. They would have to invent their own layout outside the header scheme, which a reader that skips unknown ids could not step over. I want writers for these three collection shapes that follow the same field format and the same null convention as the existing writers. The null convention should be documented once for the whole class instead of above a single method.

Every value this class writes sits behind a header int. Fixed-size values use the short form: writeInt writes a header with size 4, and writeLong one with size 8. Variable-size values use beginField, which writes LONG_SIZE in the high half plus a placeholder int and returns the content start. finishField then goes back to start - 4, writes end - start and restores the position. Because of this framing, a reader can skip any field it does not know. An object whose fields arrive out of order, or carry unknown ids like 8 and 9, still reads cleanly.

The gap is in the value types. There is nothing for an int array, a List<String> or a list of Parcelables. A class holding such a member would have to call the raw Parcel methods between its own fields. That content would have no header, so a reader skipping unknown fields would misread everything after it. The natural fix is one writer per shape. Each one wraps the Parcel's own encoding in a long-form field, exactly as writeString does with parcel.writeString.

For writeIntArray and writeStringList I can hand the content straight to parcel.writeIntArray and parcel.writeStringList inside beginField and finishField. The field size then comes out of the position difference, whatever the Parcel writes. I check null myself first, so the Parcel never writes its own null marker for a null array or list inside a field. A null value follows the rule writeString and writeParcelable already use. It is left out, or with writeNull true it becomes a short header with size 0.

The typed list needs more thought. The obvious shortcut is the Parcel's own typed-list writer, but its form that takes write flags is not available on every platform level. Without flags, the flags a caller passes would be silently dropped, and writeParcelable already honours flags. So I write the layout directly: the element count as an int, then each element as 1 followed by item.writeToParcel(parcel, flags), or a lone 0 for a null element. This is the same count-and-marker shape the Parcel uses for typed lists, so the content can probably be read back with createTypedArrayList and the element's creator. The whole thing is still wrapped in one field, so the size covers the count, the markers and every element.

A quick example: writeIntArray(parcel, 6, new int[]{7, 8}, false). The header int is 0xFFFF << 16 | 6, followed by the size 12 and then 2, 7, 8, because writeIntArray writes the length before the values. With a null array and writeNull false, nothing at all is written. With writeNull true, only the int 0 << 16 | 6 is written.

For writeTypedList(parcel, 4, [x, null], flags, false), the content is 2, then 1 and x's own data, then 0. The size is 12 plus whatever x writes. An empty list is not null. It becomes a field of size 4 holding only the count 0, so a reader can tell an empty list from an absent or explicitly null one.

The null convention is now shared by five writers. The comment above writeString, "A null value is left out, or with writeNull written as an empty field", reads as if it were specific to strings. I move that statement into the class documentation, next to the description of the header, and drop the per-method comment. That keeps one true description instead of five copies. The generic typed-list method needs java.util.List, so that import comes in too. writeStringList uses the same import.

Nothing existing changes. writeInt, writeLong, writeString and writeParcelable keep their signatures and output byte for byte. The objects that write versions, statuses, pending intents and names produce the same parcels as before. OBJECT_ID and LONG_SIZE are untouched, and the reader's header parsing still applies to the new fields because they use the same long form. The reader will probably want matching read methods for the three shapes, and that still has to be checked and done in its own class.

A test should pin down several things. For each new writer, the size int after the header equals the number of content bytes, so skipping the field lands exactly on the next header. A null value with writeNull false writes nothing, and with writeNull true writes a single size-0 header. An empty list writes a count of 0, not an empty field. A typed list with a null element round-trips with that element still null. A good way to cover skipping is an object that mixes a typed list under an unknown id with known fields after it. Reading that object should still yield the known values.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes an object as a list of fields, each behind a header int: the field id in the low 16
  * bits and the field size in the high 16 bits, or 0xFFFF there and the size in the next int.
  * The object itself is one such field with id {@link #OBJECT_ID}, holding all the others.
+ * A null string, array, list or parcelable is left out, or with writeNull written as an empty
+ * field of size 0.
  */
 public final class ParcelWriter {
     static final int OBJECT_ID = 0x5350;
@@ -33,7 +37,18 @@
         parcel.writeLong(value);
     }
 
-    // A null value is left out, or with writeNull written as an empty field
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if(value == null) {
             if(writeNull) {
@@ -46,6 +61,18 @@
         finishField(parcel, start);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if(value == null) {
             if(writeNull) {
@@ -55,6 +82,27 @@
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    // Writes the element count, then each element as 1 and its content, or 0 for a null element
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.size());
+        for(T item : value) {
+            if(item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
         finishField(parcel, start);
     }
 
